Event 200555 is reported from both the backup and the restore work screens, but carries no parameter saying which flow it came from. Callers should be able to state the flow with the report, so the two can be counted separately. Existing calls must send exactly what they send today.

Today reportEvent200555 takes only a zone id and forwards it with the event id, the numbers 2, 6, 33 and null in the place for extra parameters. ChatHistoryBackupWorkFragment and ChatHistoryRestoreWorkFragment both call it with getPageId(). Apart from that id, the two reports are identical. The page ids may differ between the screens, which has to be checked, but even then the flow would have to be inferred from an id instead of being stated in the event.

I want a second method for the same event that takes a boolean and puts the flow into the parameter map. The header already says that reportTypedEvent200060 passes extra parameters, so a typed form fits how this class is organised, and I follow that name. A new event id would also separate the flows, but it would split the existing count for 200555 and would probably need registering on the analytics side. Changing reportEvent200555 itself would alter what its present callers send, so it stays as it is.

For zone id 7, reportEvent200555(7) passes 7, 200555, 2, 6, 33 and null, and it keeps doing so. With the new method, 7 and true pass the same five numbers plus a map holding type "1"; 7 and false give type "2". The map is built inside each call, so two reports never share one. A caller that used both methods for one occurrence would count it twice, so the Javadoc says to use one or the other. The work screens gain the distinction only once they move to the typed call, and whoever reads the statistics has to know what the two values mean for this event.

The header comment needs care as well: it promises one method per event id and names a single method with extra parameters, and neither would hold any more. A test should pin down both boolean values, the unchanged 2, 6, 33, and the null still sent by the plain method. Events 200433, 200434 and 200454 are also sent from both flows, but I keep to 200555, where the work itself is reported; the others can follow the same pattern if the split proves useful.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed analytics events through DataReportManager.reportModuleLogData, with one static
- * method per event id. Each method passes the caller's zone id, the event id and three fixed
- * numbers. In every call the first of those numbers equals the event id's leading digit. Only
- * reportTypedEvent200060 passes extra parameters; the others send null.
+ * method per event id, except that 200555 also has a typed form. Each method passes the caller's
+ * zone id, the event id and three fixed numbers. In every call the first of those numbers equals
+ * the event id's leading digit. Only the reportTypedEvent methods pass extra parameters; the
+ * others send null.
  */
 package com.tencent.g4p.chathistory.backup;
 
@@ -85,6 +86,18 @@
         DataReportManager.reportModuleLogData(zoneId, 200555, 2, 6, 33, null);
     }
 
+    /**
+     * Same event as reportEvent200555, but also tells which flow it comes from.
+     * Call one of the two per occurrence, not both, or the event is counted twice.
+     *
+     * @param isBackup true 上报 type 为 "1"（备份），否则为 "2"（恢复）
+     */
+    public static void reportTypedEvent200555(int zoneId, boolean isBackup) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("type", isBackup ? "1" : "2");
+        DataReportManager.reportModuleLogData(zoneId, 200555, 2, 6, 33, hashMap);
+    }
+
     public static void reportEvent200554(int zoneId) {
         DataReportManager.reportModuleLogData(zoneId, 200554, 2, 6, 33, null);
     }
